When the fund hub list or the active orders are requested again before the previous answer has arrived, both answers are delivered, and whichever comes last stays in the LiveData. A slow older request can therefore leave a screen showing orders for a filter the user has already left, or raise an error for it. For these two reads only the most recent request should count, and an overtaken one should deliver neither a result nor an error. Payments must stay independent, so each one still reports its outcome. The subscription handling, now repeated in all three methods, should exist once.

Each of the three request methods builds its own chain: subscribe on the io scheduler, observe on the main thread, and attach a DisposableObserver that writes an Event to a LiveData or a Throwable to appiError. The resulting subscription goes to disposables.add. Nothing ties a new subscription to an earlier one from the same method, so two overlapping calls to getActivesOrders both stay alive and both write to activeOrderResponseModel. The comment on that method says as much: whichever emits last decides the value.

That is the wrong rule for a read with parameters. The caller wants the answer to the question it asked most recently, while the network decides which answer comes last. AwaitingCollectionFragment calls getActivesOrders, and FundHubFragment calls getFunHubList with the community id from its preferences and a fundraiserId of 0. I have not checked how often either screen repeats its call, but a reload or a changed filter is probably enough to make two requests overlap.

Take getActivesOrders(7, 3, false) followed by getActivesOrders(7, 3, true) while the first is still running. Suppose the second answer arrives first and the first answer arrives after it. With the present lines, activeOrderResponseModel receives the collected orders and is then overwritten with the uncollected ones, although the last request had isCollected set to true. With the new lines, the second call disposes the first subscription, so the only Event posted is the one for true.

Failures have the same problem. If the request for false fails after the one for true has succeeded, appiError currently receives a Throwable for a request that no longer matters, and the observer cannot tell that it is stale. Once the older subscription is disposed, its onError does not reach appiError either. That is a deliberate change for anyone observing appiError: a failure of the latest request still arrives, but one from an overtaken request does not.

SerialDisposable fits this exactly, because its set method stores the new Disposable and disposes the one it held before. I give the list and the orders one each, since they are separate questions: loading the list must not cancel an orders request. The alternative would be to clear the shared CompositeDisposable before each read, but that would also dispose a running payment and the other read. Comparing a request counter inside onNext would work too, yet it would leave the outdated request running for nothing and would need the same check again in onError.

Payments must not follow the latest-wins rule. Two calls to communityFundraiserPay with amounts of 10.0 and 25.0 are two separate actions, and disposing the first because a second starts could hide its outcome from the user. So the payment keeps going through disposables.add, where nothing replaces it. Both responses still reach communityFundraiserPayResponse, and a failure of either still reaches appiError. A short comment beside that call explains the difference, because otherwise it looks like an oversight next to the other two methods.

The observers in the three methods differ only in the response type and in the LiveData they write to. I move that chain into one private generic function, subscribeTo, which takes the Observable and the target and returns the Disposable. Each public method is then left with the decision that really differs between them, namely whether the subscription replaces an earlier one or simply joins the container. The parameter type Observable follows from the present code, since subscribeWith is given a DisposableObserver, which is an Observer. The bound T : Any is appropriate because RxJava 2 does not emit null.

The order of events inside a repeated call deserves a check. The argument of set is evaluated first, so the new request is subscribed a moment before the old one is disposed. That is harmless when the methods are called from the main thread, as fragments normally do, because observeOn delivers through the main thread as well and cannot run a callback in the middle of the call. An old result that is already queued for the main thread is dropped too, since the observeOn stage checks for disposal before it emits.

Cleanup has to cover the two new holders. I pass both SerialDisposables to the CompositeDisposable when it is created, which means they must be declared above it so that they are initialised first. The existing disposables.clear() in onCleared then reaches the list request, the orders request and every payment without a further call. There is one side effect: clear disposes the two SerialDisposables for good, so a read started after onCleared is disposed immediately. For a discarded ViewModel that is the desired result, and the comment in onCleared should mention it.

Two repeated calls with identical arguments are also affected. Today both answers are posted, so the observer may get two Events, the first of them fairly early. Afterwards only the second request delivers, which means one Event and possibly a slightly later one. I accept that, because a repeated call is a request for fresh data, and treating equal arguments specially would make the rule harder to explain. Calls that do not overlap behave as before, since disposing a finished subscription has no effect.

The public surface stays as it is for callers: the method names, their parameters and the LiveData types are unchanged, and so is the constructor. Several comments would become misleading, however. The header says that every subscription goes straight into the container and that every failure reaches appiError, and the comment on getActivesOrders describes the very race that disappears. The remark about setting value directly instead of calling postValue belongs with the shared function, because that is where the assignment now happens.

A test can drive this with a fake WebServiceRequests that returns a PublishSubject per call, with the RxJava and Android schedulers overridden to run synchronously. It should start two orders requests, emit on the second subject and then on the first, and assert that activeOrderResponseModel still holds the second response. A variant should send an error through the first subject and assert that appiError stays empty. The same pair applies to getFunHubList. Two further cases matter: both of two overlapping payments deliver their ResponseBody, and starting a list request leaves a pending orders request subscribed.

@@ -2,8 +2,10 @@
  * Runs three fundraiser network calls and exposes their results as LiveData. Each method
  * subscribes to a WebServiceRequests stream on the io scheduler and handles results on the main
  * thread. It wraps each success in an Event before posting it, while every failure goes to the
- * shared appiError. All subscriptions go into one CompositeDisposable that onCleared empties, so
- * no callback writes to LiveData after the ViewModel is discarded.
+ * shared appiError. A newer list or active orders request replaces one that is still running, whose
+ * result or failure is then dropped; payments are never replaced. One CompositeDisposable reaches
+ * all subscriptions and is emptied by onCleared, so no callback writes to LiveData after the
+ * ViewModel is discarded.
  */
 package com.bravedex.circular.ui.home.community.fundhub.viewModel
 
@@ -15,8 +17,11 @@
 import com.bravedex.circular.ui.home.community.fundhub.awaitingcollection.ActiveOrderResponseModel
 import com.bravedex.circular.ui.home.community.fundhub.model.FunaiserApiResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,26 +36,19 @@
      * success streams it is not wrapped in Event.
      */
     var appiError = MutableLiveData<Throwable>()
-    private val disposables = CompositeDisposable()
+    private val fundHubListRequest = SerialDisposable()
+    private val activeOrdersRequest = SerialDisposable()
+
+    // Holds the two replaceable requests as well as every payment, so clearing it reaches them all.
+    private val disposables = CompositeDisposable(fundHubListRequest, activeOrdersRequest)
 
     /**
-     * Setting value directly in onNext is valid only because observeOn delivers it on the main
-     * thread; postValue would be needed without that.
+     * Replaces a list request that is still running, so funHubApiResponse only ever receives the
+     * answer to the latest call.
      */
     fun getFunHubList(communityId: Int, fundraiserId: Int) {
-        disposables.add(webServiceRequests.getFundHubList(communityId, fundraiserId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<FunaiserApiResponse>() {
-                override fun onComplete() {}
-                override fun onNext(t: FunaiserApiResponse) {
-                    funHubApiResponse.value = Event(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    appiError.value = e
-                }
-            }))
+        val request = webServiceRequests.getFundHubList(communityId, fundraiserId)
+        fundHubListRequest.set(subscribeTo(request, funHubApiResponse))
     }
 
     /**
@@ -64,54 +62,55 @@
         payForUserId: Int,
         currency: String
     ) {
-        disposables.add(webServiceRequests.communityFundraiserPay(
+        val request = webServiceRequests.communityFundraiserPay(
             fundraiserTypeId,
             loggedInUserId,
             amount,
             payForUserId,
             currency
         )
+        // A later payment must not cancel an earlier one, so payments are added, never replaced.
+        disposables.add(subscribeTo(request, communityFundraiserPayResponse))
+    }
+
+    /**
+     * Replaces an orders request that is still running, so if two requests overlap, the latest
+     * call decides what activeOrderResponseModel holds, whichever answer arrives last.
+     */
+    fun getActivesOrders(loggedInUserId: Int, communityId: Int, isCollected: Boolean) {
+        val request = webServiceRequests.getFundraiserActiveOrders(loggedInUserId, communityId, isCollected)
+        activeOrdersRequest.set(subscribeTo(request, activeOrderResponseModel))
+    }
+
+    /**
+     * Setting value directly in onNext is valid only because observeOn delivers it on the main
+     * thread; postValue would be needed without that. The caller decides whether the returned
+     * subscription replaces an earlier one.
+     */
+    private fun <T : Any> subscribeTo(
+        request: Observable<T>,
+        target: MutableLiveData<Event<T>>
+    ): Disposable {
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResponseBody>() {
-                override fun onComplete() {}
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onComplete() {
+                }
 
-                override fun onNext(t: ResponseBody) {
-                    communityFundraiserPayResponse.value = Event(t)
+                override fun onNext(t: T) {
+                    target.value = Event(t)
                 }
 
                 override fun onError(e: Throwable) {
                     appiError.value = e
                 }
-
-            }))
-    }
-
-    /**
-     * Each call adds another subscription, so if two requests overlap, whichever emits last
-     * decides what activeOrderResponseModel holds.
-     */
-    fun getActivesOrders(loggedInUserId: Int, communityId: Int, isCollected: Boolean) {
-        disposables.add(webServiceRequests.getFundraiserActiveOrders(loggedInUserId, communityId, isCollected)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ActiveOrderResponseModel>() {
-                override fun onComplete() {
-                }
-
-                override fun onNext(t: ActiveOrderResponseModel) {
-                    activeOrderResponseModel.value = Event(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    appiError.value = e
-                }
-            }))
+            })
     }
 
     override fun onCleared() {
-        // clear disposes every pending subscription but leaves the container usable, and it runs
-        // before the superclass cleanup.
+        // clear disposes every pending subscription and both SerialDisposables, so a list or orders
+        // request made after this is disposed at once. It runs before the superclass cleanup.
         disposables.clear()
         super.onCleared()
     }
